The per-group image and video grid lets users tick items in select mode, but that is all it does. A caller that wants to know what is ticked has to walk the list it passed in. There is no way to tick everything or clear the ticks, no way to cap how many items may be picked, and nothing reports when the selection changes.

The adapter should offer a proper selection API:
- query the ticked items and their count;
- select all and clear all, redrawing only the check icons;
- set an optional pick limit (none by default) that refuses further ticks once reached;
- notify a listener of count changes and of a refused tick.

Existing taps and clicks must keep working as they do now.

Today the adapter's only selection behaviour lives in the holder's onItemClick. When the adapter's selectMode field is set, a tap flips the tapped item's checked flag and calls notifyItemChanged with the "marlowe" payload, so the payload branch of onBindViewHolder swaps only the check icon. Then the click listener gets the position. Nothing else in the class writes the checked flag. The only way out of the adapter for selection state is the position passed to OnItemClickListener, plus the fact that the LocalResourceInfo objects are shared with the caller.

That shared-object fact is why things work at all today. setResources copies references, so the caller can scan its own list afterwards. The caller builds one ItemLocalResourceRecycleAdapter per group, sets selectMode on it, and hands it groups.get(position).getListInfo(). Any "how many are picked" logic therefore sits outside the adapter, probably re-scanning on every click. Select-all, clear-all and a pick limit would each have to be rebuilt there, with hand-made notify calls. The adapter is the one place that knows which rows exist and how to redraw just an icon, so the selection logic belongs here.

I want to keep all current behaviour as the default.
- A tap in select mode with no limit still flips the flag, still requests a payload rebind, and still reports the click.
- A tap outside select mode still only reports the click.
- The payload value stays "marlowe". I move it into a named constant so the new redraw paths use the same value and cannot drift from it.
- setSelectMode keeps its meaning: it only affects later taps and redraws nothing.

For the limit I use a plain int field, maxSelectCount, defaulting to zero. Zero or any negative value means no limit, so an adapter whose caller never sets it behaves exactly as now. The check in onItemClick runs only when the tapped item is currently unchecked and the adapter's count of checked items is already at or above the limit. Unchecking is never refused; otherwise a user who hits the limit could get stuck. If the limit is lowered below the current count, items already checked stay checked and only further checks are refused. I document that on the setter rather than silently unchecking things the user chose.

The selection listener is a second interface rather than an extra method on OnItemClickListener. The caller already implements that interface with an anonymous class, and adding a method would break it. The new interface has two methods:
- onSelectionChanged(int selectedCount), fired after a flip, select-all or clear-all that changed anything;
- onSelectionLimitReached(int maxSelectCount), fired when a tick is refused.

I avoid default methods so the interface does not depend on desugaring support. The click listener is still called after a refused tick, because the existing comment promises it is told about the tap whether or not anything flipped. I keep that promise.

While reworking onItemClick, I read getAdapterPosition() once into a local and use it for the guard, the list lookup, the notify and the listener call. The old code called it five times. The value does not change inside a single click handler, so this only removes repetition and keeps the NO_POSITION guard first.

getSelectedResources returns a new ArrayList of the checked items in list order. Callers can keep it without it changing when later setResources calls clear the adapter's list. The entries are still the same LocalResourceInfo objects, matching how setResources already shares them. getSelectedCount is a straight count over the list. I also add an isSelectMode getter, since a caller offering select-all will want to know which mode the grid is in.

selectAll walks the list in order and skips items already checked. It takes the count once before the loop and increments it as it goes, so it does not re-scan per item. When a limit is set and the running count reaches it while unchecked items remain, it stops. It then reports the change if it made any, and reports the limit. Each row it checks gets its own notifyItemChanged with the payload. A range notify would also redraw rows that did not change, and those redraws only swap the icon anyway. clearSelection does the reverse: it unchecks every checked item, redraws those rows and reports once if anything changed. Neither method looks at selectMode. The field governs what taps do, while these are explicit programmatic calls, and clearing in particular should work after the caller has left select mode.

One subtlety is the icon itself. onBindViewHolder shows firstImageView only when the item's own isSelectMode() is true, and the payload branch only sets the image resource. So select-all on items whose own flag is false changes their checked state without making the icon visible. That matches how the two flags already work separately, so I leave visibility alone. I update the payload comment to say that select-all and clear-all now request the same icon-only rebind.

The limit and the counts are per adapter. Since the outer adapter creates one inner adapter per group, a limit set here applies within a group. A limit across all groups would need coordination in the outer adapter, probably by summing onSelectionChanged counts. That stays out of scope here.

A first example: a grid of three unchecked items in select mode with setMaxSelectCount(2), and taps on positions 0, 1 and 2.
- Under the present lines, all three become checked and the click listener sees 0, 1 and 2.
- Under the new lines, the first two taps check their items and fire onSelectionChanged(1) and onSelectionChanged(2).
- The third tap finds the item unchecked and the count at 2, which is at the limit. It fires onSelectionLimitReached(2) and leaves the icon unchecked with no rebind. The click listener still sees position 2.
- Tapping position 0 again unchecks it and fires onSelectionChanged(1), because unchecking ignores the limit.

A second example: no limit and three items with only position 1 checked. selectAll checks positions 0 and 2, requests two payload rebinds and fires onSelectionChanged(3) once. getSelectedResources then returns all three in order. A following clearSelection unchecks all three, redraws those three rows and fires onSelectionChanged(0). A second clearSelection finds nothing checked and fires nothing.

Tests should pin down the following:
- The default of no limit leaves tap behaviour unchanged.
- A refused tick leaves the flag alone but still reaches OnItemClickListener.
- Unchecking always works at the limit.
- selectAll stops at the limit and reports both the change and the limit.
- clearSelection and selectAll stay silent when nothing changes.
- Every icon rebind carries the "marlowe" payload, so the full rebind with its Glide reload is never triggered.

@@ -5,7 +5,9 @@
  * the item's checked flag only when the adapter's own selectMode is set, redraws just the icon
  * through a payload rebind, and then reports the position. The icon's visibility follows each
  * item's isSelectMode, while toggling follows the adapter's field, so the two flags are set
- * separately.
+ * separately. The adapter also exposes the checked items and their count, can check or uncheck
+ * all items, can cap how many items may be checked (no cap by default), and reports selection
+ * changes and refused checks to an optional selection listener.
  */
 package com.bradelor.moduleperson.adapter;
 
@@ -37,9 +39,18 @@
     private boolean selectMode;//是否处于选择模式
 
     private OnItemClickListener listener;
+    private OnSelectionChangedListener selectionListener;
+    /**
+     * Upper bound on checked items; zero or less means no limit.
+     */
+    private int maxSelectCount;
 
     private static final int checkedIcon = R.mipmap.resource_checked;
     private static final int uncheckedIcon = R.mipmap.resource_unchecked;
+    /**
+     * Payload for rebinds that only swap the check icon.
+     */
+    private static final String PAYLOAD_CHECK = "marlowe";
 
     public ItemLocalResourceRecycleAdapter(Context context) {
         this.context = context;
@@ -72,6 +83,18 @@
         return resources.size();
     }
 
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) selectionListener.onSelectionChanged(getSelectedCount());
+    }
+
+    private void notifySelectionLimitReached() {
+        if (selectionListener != null) selectionListener.onSelectionLimitReached(maxSelectCount);
+    }
+
     @NonNull
     @Override
     public ItemResourceHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -106,8 +129,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         ItemResourceHolder itemResourceHolder = (ItemResourceHolder) holder;
-        // Payload rebinds, such as those requested by onItemClick, only swap the check icon and do
-        // not reload the thumbnail or the duration.
+        // Payload rebinds, such as those requested by onItemClick, selectAll and clearSelection,
+        // only swap the check icon and do not reload the thumbnail or the duration.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
@@ -137,6 +160,86 @@
         this.selectMode = selectMode;
     }
 
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * 设置最多可选数量
+     * Sets how many items may be checked at once. Zero or a negative value removes the limit.
+     * Items already checked above a lowered limit stay checked; only further checks are refused.
+     * @param maxSelectCount
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Returns the checked items in list order, as a new list holding the same objects.
+     */
+    public List<LocalResourceInfo> getSelectedResources() {
+        List<LocalResourceInfo> selected = new ArrayList<>();
+        for (LocalResourceInfo resourceInfo : resources) {
+            if (resourceInfo.isChecked()) selected.add(resourceInfo);
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (LocalResourceInfo resourceInfo : resources) {
+            if (resourceInfo.isChecked()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Checks every unchecked item in list order until the limit is reached, redrawing only the
+     * icons that change. It does not look at selectMode.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        int count = getSelectedCount();
+        for (int i = 0; i < resources.size(); i++) {
+            LocalResourceInfo resourceInfo = resources.get(i);
+            if (resourceInfo.isChecked()) continue;
+            if (maxSelectCount > 0 && count >= maxSelectCount) {
+                if (changed) notifySelectionChanged();
+                notifySelectionLimitReached();
+                return;
+            }
+            resourceInfo.setChecked(true);
+            notifyItemChanged(i, PAYLOAD_CHECK);
+            count++;
+            changed = true;
+        }
+        if (changed) notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks every checked item, redrawing only the icons that change. It does not look at
+     * selectMode.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < resources.size(); i++) {
+            LocalResourceInfo resourceInfo = resources.get(i);
+            if (!resourceInfo.isChecked()) continue;
+            resourceInfo.setChecked(false);
+            notifyItemChanged(i, PAYLOAD_CHECK);
+            changed = true;
+        }
+        if (changed) notifySelectionChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -152,20 +255,37 @@
         }
 
         void onItemClick(final View view){
+            int position = getAdapterPosition();
             // The guard skips taps on rows that have no adapter position.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            if (position == RecyclerView.NO_POSITION) return;
             // In select mode the tapped item's checked flag is flipped and only its icon is
-            // redrawn through the payload path.
+            // redrawn through the payload path. Checking a new item is refused once the limit set
+            // by setMaxSelectCount is reached; unchecking always works.
             if (selectMode){//选择模式为选择时，设置选中/不选状态显示
-                resources.get(getAdapterPosition()).setChecked(!resources.get(getAdapterPosition()).isChecked());
-                notifyItemChanged(getAdapterPosition(), "marlowe");
+                LocalResourceInfo resourceInfo = resources.get(position);
+                if (!resourceInfo.isChecked() && isSelectLimitReached()) {
+                    notifySelectionLimitReached();
+                } else {
+                    resourceInfo.setChecked(!resourceInfo.isChecked());
+                    notifyItemChanged(position, PAYLOAD_CHECK);
+                    notifySelectionChanged();
+                }
             }
             // The listener is told about the tap whether or not select mode flipped anything.
-            if (listener != null) listener.onItemClick(view, getAdapterPosition());
+            if (listener != null) listener.onItemClick(view, position);
         }
     }
 
     public interface OnItemClickListener{
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Reports selection changes within this adapter's list only.
+     */
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int selectedCount);
+
+        void onSelectionLimitReached(int maxSelectCount);
+    }
 }
